The issue-affected-files service only accepts a single issue ID as its target. Anyone reviewing a feature or fix that spans several related issues must call it once per issue and merge the lists by hand. A commit linked to more than one of those issues then shows up in each list. The service should accept several issue IDs separated by commas, given as the target, and return one combined list in which each commit's files appear once. Every requested issue must still exist, and a single-ID request should behave as it does today.

Today `process` takes the request target as one issue ID. It looks that ID up in `IssueIndex` and throws `ServiceNotFoundException` with "No such issue: " plus the ID when the lookup returns null. It then asks `RepositoryCommitIssueMappingIndex.getCommitsForIssue` for that one issue's commits. Those commits go to `getEntriesByCommits`, and the entries are grouped per commit so that each group can be augmented against an `ElementHistoryIndex` opened at that commit's branch and timestamp.

The gap is that the unit of work is fixed to one issue, although everything after the commit lookup already works on a list of commits. A caller who wants the files touched by a group of issues has to call once per issue and merge the results. If one commit is linked to two of those issues, its files are listed twice, each time with the same history information. The merging and deduplication really belong here, where the commit descriptors are known.

The target stays the carrier for the IDs, and several IDs are separated by commas. I considered a separate query parameter. However, the method only ever reads `query.getTarget()`, and a comma-separated target keeps existing URLs valid while adding no new request shape. A new private helper, `parseIssueIds`, splits the target on commas, trims each part and drops empty parts. It also drops repeated IDs through a `LinkedHashSet`, so the first-seen order is kept. If nothing survives, for example for an empty target or one made only of commas, the helper returns the raw target as a single entry. That way the lookup still fails with the same "No such issue: " message it gives today, rather than quietly returning an empty list. A null target goes through the same fallback and reaches `getValue` unchanged.

Validation comes before any commit work. The loop checks every parsed ID against `IssueIndex` and throws on the first unknown one, using the same message text per ID. I prefer this to skipping unknown IDs. The existing comment says an unknown ID should be a not-found error and not an empty list, and a partial result for a typo'd ID would hide the mistake. The local `issue` variable is only used for the null check, so it stays inside the loop.

For the commits, I collect `getCommitsForIssue` for each ID into a `LinkedHashSet<CommitDescriptor>` and copy that into the `List<CommitDescriptor>` that `getEntriesByCommits` already received. This relies on `CommitDescriptor` having sensible equality. That is probably already true, since the code uses it as the key of a `ListMap`. Without this step, a shared commit would be requested twice. Its entries would probably then land twice in the same `ListMap` group and be augmented and emitted twice. Deduplicating the descriptors before the log file query avoids that without touching the grouping or the per-commit history index logic.

Two examples show the difference. Take the target "PRJ-1,PRJ-2", where PRJ-1 maps to commit c1 and PRJ-2 maps to c1 and c2. Today `getValue("PRJ-1,PRJ-2")` finds nothing, so the response is not-found with "No such issue: PRJ-1,PRJ-2". With the new lines both IDs validate, the commit list is [c1, c2], and the result holds the augmented entries of c1 and c2 once each. The target "PRJ-1" parses to ["PRJ-1"] and behaves exactly as before. The target "PRJ-1,NOPE" now fails with "No such issue: NOPE".

One behaviour a caller could notice is that surrounding whitespace is trimmed, so " PRJ-1 " now resolves to PRJ-1 instead of failing. An issue ID that itself contains a comma could no longer be requested. Issue IDs are very unlikely to contain commas, but I accept that limit openly. The class comment at the top, the class Javadoc and the `ASolmeRioServiceDoc` description all talk about "one" or "a given" issue. I update them so that the generated service documentation reflects the list form. The return type documented in `ASolmeRioServiceMethodDoc` stays the same.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added next to `ArrayList` and `List`. Nothing else in the method changes. The grouping comment, the per-commit `ElementHistoryIndex` opening and the final `serializeObjectToHttp` call keep their current form, and the permission check still runs before any index is opened.

A test should cover several cases. A single ID gives today's output. Two IDs sharing a commit list that commit's files once. Duplicate and blank parts such as "PRJ-1,,PRJ-1" act like "PRJ-1". An unknown ID anywhere in the list gives a not-found error that names that ID. An empty target still gives a not-found error.

@@ -1,7 +1,8 @@
 /*
- * Lists the files changed by all commits linked to one issue, with history information added. The
- * issue ID comes from the request target and must exist in the project's issue index. The issue's
- * commits come from the commit-issue mapping; their log file entries are fetched in one call and
+ * Lists the files changed by all commits linked to one or more issues, with history information
+ * added. The issue IDs come from the request target, separated by commas, and each must exist in the
+ * project's issue index. The issues' commits come from the commit-issue mapping and a commit linked
+ * to several of them is used once; their log file entries are fetched in one call and
  * grouped by commit. Each group is augmented against an element history index opened at that
  * commit's branch and timestamp, and the results for all commits are joined into one list.
  */
@@ -10,7 +11,10 @@
 import com.melnevo.index.issues.IssueIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
@@ -36,10 +40,11 @@
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
- * Service that returns the files affected by commits for a given {@link MelnevoIssue}.
+ * Service that returns the files affected by commits for one or more {@link MelnevoIssue}s. Several
+ * issue IDs may be given in the target, separated by commas.
  */
 @ASolmeRioService(id = "issue-affected-files", scopes = { ESolmeRioServiceScope.PROJECT })
-@ASolmeRioServiceDoc(description = "Returns the files affected by the commits to a given issue.")
+@ASolmeRioServiceDoc(description = "Returns the files affected by the commits to one or more given issues (comma-separated IDs).")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<RepositoryLogFileHistoryEntry>", description = "The list of files affected by the issue")
 public class IssueAffectedFilesService extends SolmeRioServiceBase {
 
@@ -48,19 +53,28 @@
 		// Read access to the current project is checked before any index is opened.
 		getPermissions().checkReadCurrentProject();
 
-		String issueId = query.getTarget();
+		List<String> issueIds = parseIssueIds(query.getTarget());
 
 		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
-		MelnevoIssue issue = issueIndex.getValue(issueId);
-		// An unknown ID ends in a not-found error rather than an empty list.
-		if (issue == null) {
-			throw new ServiceNotFoundException("No such issue: " + issueId);
+		// Every requested ID must be known; the first unknown one ends in a not-found error rather
+		// than an empty or partial list.
+		for (String issueId : issueIds) {
+			MelnevoIssue issue = issueIndex.getValue(issueId);
+			if (issue == null) {
+				throw new ServiceNotFoundException("No such issue: " + issueId);
+			}
 		}
 
 		RepositoryCommitIssueMappingIndex commitMappingIndex = openProjectIndex(RepositoryCommitIssueMappingIndex.class, null);
 		RepositoryLogFileIndex logFileIndex = IndexUtils.openRepositoryLogFileIndex(getProjectStorageSystem());
 
-		List<CommitDescriptor> commits = commitMappingIndex.getCommitsForIssue(issueId);
+		// A commit linked to several of the requested issues is only used once, so its files are
+		// not listed twice.
+		Set<CommitDescriptor> uniqueCommits = new LinkedHashSet<>();
+		for (String issueId : issueIds) {
+			uniqueCommits.addAll(commitMappingIndex.getCommitsForIssue(issueId));
+		}
+		List<CommitDescriptor> commits = new ArrayList<>(uniqueCommits);
 		List<RepositoryLogFileHistoryEntry> affectedFiles = new ArrayList<>();
 		ListMap<CommitDescriptor, RepositoryLogFileEntry> entriesByCommit = new ListMap<>();
 		// Grouping lets all entries of one commit share a single history index opened at that
@@ -78,4 +92,25 @@
 		return serializeObjectToHttp(affectedFiles, query);
 	}
 
+	/**
+	 * Splits the request target into issue IDs. Several IDs may be separated by commas; surrounding
+	 * whitespace, empty parts and repeated IDs are dropped. A target that yields no ID is used as it
+	 * stands, so that it is still reported as an unknown issue.
+	 */
+	private static List<String> parseIssueIds(String target) {
+		Set<String> issueIds = new LinkedHashSet<>();
+		if (target != null) {
+			for (String part : target.split(",")) {
+				String issueId = part.trim();
+				if (!issueId.isEmpty()) {
+					issueIds.add(issueId);
+				}
+			}
+		}
+		if (issueIds.isEmpty()) {
+			return Collections.singletonList(target);
+		}
+		return new ArrayList<>(issueIds);
+	}
+
 }
